For an unpaid class bill, the to-pay student section stays blank under its header when the server sends no student list, or when every student has status "3". Show a short "no students left to pay" hint instead, so the empty section does not look broken.

When the bill type is not "1", showBillDetail makes the to-pay header and the bottom bar visible and clears ll_to_pay_stu_list. It then adds one row per student from getStudentPayList, skipping any student whose status is "3". If the list is null, or every entry has status "3", nothing is added. The section then shows an empty area under a visible header, which can look like the detail failed to load rather than like nobody is left to pay.

I want to count the student rows as the loop adds them. If the count is still zero after the loop, one hint row saying "暂无待缴费学生" goes into the list. I build the hint with a small helper that returns a plain TextView with some vertical padding. It is returned unattached, like createChargeItemView. I don't reuse createChargeItemView because it always appends "元" to the value, and for type 1 it also prefixes "待缴费", which would garble a message. I don't hide ll_to_pay_stu_list either: the rest of the method only ever sets visibility to VISIBLE, and an explicit message is clearer than a vanished block.

Two bills show the difference. Take a bill of type "0" with two students, both status "3". Today the to-pay header and bottom bar appear with nothing between them. With the change, the list holds exactly one row reading "暂无待缴费学生". Take the same bill with one student of status "2" owing "50". That student still gets a single row reading "待缴费50元", and no hint is added. A bill of type "1" never touches this branch, so it is unchanged.

The list is still cleared with removeAllViews before anything is added, so a second call replaces the hint or the rows instead of stacking them. The padding is in raw pixels, which is acceptable for a one-line hint. A test should pin three cases: a null student list, an all-status-"3" list, and a list with one payable student, which must have no hint row.

@@ -100,6 +100,17 @@
         return itemView;
     }
 
+    /**
+     * Builds a one-line hint for a list that ended up with no rows, so the section does not sit
+     * blank under its header. Like the charge item rows, the view is returned unattached.
+     */
+    private View createEmptyHintView(String hint) {
+        TextView tv_hint = new TextView(getContext());
+        tv_hint.setText(hint);
+        tv_hint.setPadding(0, 24, 0, 24);
+        return tv_hint;
+    }
+
 
     private void loadBillDetail() {
         showProgressingDialog(false, "正在获取缴费详情");
@@ -139,6 +150,7 @@
             // Cleared before rows are added, so a second call replaces the student rows instead of
             // appending a duplicate set.
             ll_to_pay_stu_list.removeAllViews();
+            int stuRowCount = 0;
             if (cpdj.getStudentPayList() != null) {
                 for (IStudentPay stuPay : cpdj.getStudentPayList()) {
                     // Students whose status is "3" get no row; every other status is listed.
@@ -146,7 +158,12 @@
                         continue;
                     // Type 1 makes each student row read as an amount still owed.
                     ll_to_pay_stu_list.addView(createChargeItemView(ll_to_pay_stu_list, stuPay.getStuName(), stuPay.getShouldMoney(), 1));
+                    stuRowCount++;
                 }
+            }
+            // With no student left to list, a single hint row stands in for the rows.
+            if (stuRowCount == 0) {
+                ll_to_pay_stu_list.addView(createEmptyHintView("暂无待缴费学生"));
             }
         }else {
             ll_have_paid_header.setVisibility(View.VISIBLE);
